On the followed-moods tab of a category screen, unfollowing a mood leaves it in the list. The mood stays visible until the user switches tabs. Unfollowing there should take the mood out of the list at once, so that the tab only shows moods the user still follows.

Today the follow_tv child click finds the mood in Realm by id, flips its follow flag inside a transaction and then calls moodAdapter.notifyDataSetChanged(). The list the adapter holds is a plain ArrayList copied from a query, so it never shrinks on its own, and the existing comment already admits that the row stays put on the follow tab. The activity also keeps no record of which tab is showing. The only trace of the choice is the tab backgrounds and text colours set in onViewClicked, so the follow handler cannot tell whether removal is wanted.

I will add a boolean field, showFollowOnly, that starts false because the first list is all moods. The follow_mood_tv case sets it to true and the all_mood_tv case sets it back to false. Reading the tab state from the TextViews' backgrounds or colours would be fragile. Removing one entry from the adapter by position would need to know the adapter's list type. Instead, when the flag is set and the mood has just become unfollowed, I run the same query the follow tab already uses: type equal to the screen's type and follow equal to true. I then hand a fresh ArrayList to moodAdapter.setData. That keeps the follow tab's content defined in one way and stays correct however the list was built.

Re-following, or any toggle while on the all tab, keeps the current behaviour of a full redraw, so nothing changes there. Reading mo.isFollow() after commitTransaction is fine, because the managed object stays readable on this thread. Like toggles are not touched. The stale comment about the row staying in the list must be rewritten.

Example: on the follow tab with moods 300 and 302 followed, tapping follow on 300 today leaves both rows with 300 drawn as unfollowed. With the new lines the query returns only 302, and the list shrinks to one row. On the all tab, the same tap keeps all rows and only redraws. A test should pin both cases: follow tab plus unfollow shrinks the list, and all tab plus unfollow keeps its size.

@@ -82,6 +82,10 @@
      * users.
      */
     private GetUserListPresenter presenter;
+    /**
+     * True while the follow tab is chosen, so that unfollowing a mood removes it from the list.
+     */
+    private boolean showFollowOnly = false;
     @BindView(R.id.all_book_tv)
     TextView allBookTv;
     @BindView(R.id.movie_rlv)
@@ -173,6 +177,7 @@
                 HomeTypeAllActivity.jump(this, type);
                 break;
             case R.id.follow_mood_tv:
+                showFollowOnly = true;
                 allMoodTv.setBackgroundResource(R.drawable.bg_mood_dischoose);
                 followMoodTv.setBackgroundResource(R.drawable.bg_mood_choose);
                 allMoodTv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -185,6 +190,7 @@
                 moodAdapter.setData(result);
                 break;
             case R.id.all_mood_tv:
+                showFollowOnly = false;
                 allMoodTv.setBackgroundResource(R.drawable.bg_mood_choose);
                 followMoodTv.setBackgroundResource(R.drawable.bg_mood_dischoose);
                 allMoodTv.setTextColor(Color.parseColor("#000000"));
@@ -665,9 +671,15 @@
             MoodMo mo = realm.where(MoodMo.class).equalTo("id", moodAdapter.getData().get(position).getId()).findFirst();
             mo.setFollow(!mo.isFollow());
             realm.commitTransaction();
-            // A full redraw shows the new flag. The row stays in the list even when the follow tab
-            // is shown and the mood has just been unfollowed.
-            moodAdapter.notifyDataSetChanged();
+            // On the follow tab an unfollowed mood no longer belongs in the list, so the followed
+            // moods of this category are queried again. Otherwise a full redraw shows the new flag.
+            if (showFollowOnly && !mo.isFollow()) {
+                RealmResults<MoodMo> followed = realm.where(MoodMo.class).equalTo("type", type).equalTo("follow", true).findAll();
+                List<MoodMo> followedList = new ArrayList<>(followed);
+                moodAdapter.setData(followedList);
+            } else {
+                moodAdapter.notifyDataSetChanged();
+            }
         } else if (childView.getId() == R.id.like_tv) {
             realm.beginTransaction();
             MoodMo mo = realm.where(MoodMo.class).equalTo("id", moodAdapter.getData().get(position).getId()).findFirst();
